On the Facebook share tab, every page change asks native code for the full share image array just to learn how many images there are, and it often asks twice for a single change. It does this although the pager's adapter was built from that same array when the screen opened. Tab switches repeat the same lookups. Swiping and arrow taps are the most frequent events on this screen, so the per-page cost should go. The arrows must keep showing and hiding exactly as they do today for every position and image count.

The share tab's arrows are driven by `updateFbShareArrows`, which the pager's `OnPageChangeListener` calls from `onPageSelected`. That listener fires on every page change. This includes swipes on the share tab, the pager's own auto-play on the fans tab, and the moves that the left and right arrow buttons start through `arrowScroll`. On the fans tab the method returns at once because `activityType` is not `"FACEBOOK_SHARE"`, so that path is already cheap. On the share tab it stores `currentImageIndex` and then calls `AGPNativeHelper.getActivityImages(activityType)` to test `.length != 0`. If the index is not 0, it calls the same method a second time to compare against `length - 1`. Each call crosses into native code and hands back a whole array, and only its length is read.

The share branch of `changeUI` holds a second copy of the same rule, with the same two native fetches. It runs every time the user taps the share tab. The two copies are written a little differently: one uses early returns and the other uses an if/else-if chain. Both test the same conditions in the same order, so they agree, but nothing keeps them in step if one of them changes.

The repeated fetch is unnecessary because the page count the pager shows is already fixed. In `initData`, for `FACEBOOK_OPERATION`, `fbShareAdapter` is built once from `AGPNativeHelper.getActivityImages("FACEBOOK_SHARE")`, and `changeUI` only ever hands that same adapter back to the pager. Fetching the array again on each page change therefore cannot show the pager anything new. It only repeats work, and in theory it could even disagree with the adapter if the native side changed underneath.

Here is what it costs now with three share images. Landing on position 0 makes one native call: the length check, then the first branch returns. Position 1 makes two calls: the length check and the last-index comparison, after which both arrows show. Position 2 also makes two calls, and only the left arrow shows. Swiping from the first image to the last and back makes seven array fetches, and a tab switch into share adds one or two more. After the change, the whole lifetime of the screen makes one fetch. Every later page change is a few int comparisons and two `setVisibility` calls.

I want the count fetched once and kept in a field on the activity. I also want one method that applies the arrow rule to `currentImageIndex`, so that `updateFbShareArrows` and the share branch of `changeUI` both call it. This removes the hot-path cost and the duplicated rule together. `updateFbShareArrows` keeps its guard and its assignment to `currentImageIndex`, then hands off to the shared method. `changeUI` calls the shared method where the inline copy used to be. The shared method reads `currentImageIndex` rather than taking a position, because `changeUI` has no position of its own. It relies on `onClick` having just reset the index to 0, exactly as today.

One option is to take the count in `initData`, next to where `fbShareAdapter` is built. That looks natural, but it moves the native call earlier in one respect that matters. Today, if `getActivityImages("FACEBOOK_SHARE")` returned null, the adapter would still be constructed and the failure would surface only when `.length` is read on the share tab. A length read in `initData` would instead throw while the screen is still opening on the fans tab. The array's element type is not named anywhere in this class, so I would rather not hold the array itself in a field. I also want to avoid adding a null check, which would quietly change behaviour.

Fetching the count lazily avoids all of this. The field starts at -1, and the getter fetches and stores the length only while the field is still negative. The first real use is the same first use as today: a page change on the share tab or the switch into it. So a null array fails at the same moment and in the same way as now. If that first read throws, the field stays -1 and the next use tries again, which is also what the present code does on every call.

An empty array is the edge case that needs care with a sentinel. Its length is 0, which is not negative, so the getter does not fetch again. Both arrows stay hidden on every later page change, as now. With a single image, index 0 is also the last index. The rule tests `currentImageIndex == 0` first, so the left arrow hides and the right arrow shows, which is the current result because the order of the checks is kept. With two images, position 1 matches the last-index test, so left shows and right hides, again as today.

The key passed to the native helper has to stay the same. Both current sites pass `activityType`. In `updateFbShareArrows` this is guarded by `activityType != "FACEBOOK_SHARE"`, and in `changeUI` it sits inside the `activityType.equals("FACEBOOK_SHARE")` branch, so the value is `"FACEBOOK_SHARE"` in both. The getter uses that literal directly. This matches the key `initData` uses for the share adapter and does not depend on the field's state when the getter is called.

I leave the reference comparison in `updateFbShareArrows` as it is. It works because every assignment of `"FACEBOOK_SHARE"` to `activityType` in this class uses the literal, and it is already the cheapest possible exit on the fans tab, where auto-play keeps firing `onPageSelected`. Rewriting it is a separate matter from this work. I also leave alone the `setAdapter` calls on tab switches and the `Color.parseColor` calls. They run once per tab tap, not once per page, and changing them would widen the scope without touching the hot path.

Several comments are made false by this work and need mending. The Javadoc on `updateFbShareArrows` says the image array is fetched from native code again on each check, and that will no longer be true. The comment in `changeUI` says the block there is the same arrow rule as `updateFbShareArrows`, but both sites will now call one rule. The listener comment in `initViews` can also note that page changes no longer reach native code for the count. The new field and the two new private methods get short comments in the class's existing style.

Nothing outside the class can see the change. The new members are private. `AGPManager` still starts the activity with the same intent, and the intent extras, request codes, results and `AgpManager` callbacks are untouched. `currentImageIndex` is still set before the arrows are applied, so a confirm tap shares the image that is on screen, exactly as now.

A test, probably next to the existing `OperationTest` that opens `AGPOperationActivity`, should pin the arrow visibility for each position. With one image, index 0 should show only the right arrow. With three images, positions 0, 1 and 2 should give right only, both, and left only. With zero images, both arrows should be hidden. Repeated swipes back and forth should give the same results every time. If the test harness can count calls into `AGPNativeHelper.getActivityImages`, it should also assert a single call for the share key across a tab switch and several page changes.

The result is the same visible behaviour for every image count and position. The per-page native round trips drop from up to two per change to none after the first, and the arrow rule lives in one place instead of two.

@@ -68,6 +68,12 @@
      */
     private AGPSimpleUriPagerAdapter fbFansAdapter;
     private AGPSimpleUriPagerAdapter fbShareAdapter;
+    /**
+     * Number of share images, read from native code on first use by getFbShareImageCount and kept
+     * for the life of the screen; -1 until then. The share adapter is built once from the same key,
+     * so the pager's page count does not change after that either.
+     */
+    private int fbShareImageCount = -1;
     private Button fbConfirmButton;
     private ImageButton fbLeftButton;
     private ImageButton fbRightButton;
@@ -113,7 +119,8 @@
         fbShareButton.setOnClickListener(this);
         fbImagePager = this.findViewById(R.id.apvp_fb_image);
         // Runs on every page change, including those started by the arrow buttons, so the arrows
-        // follow the visible image.
+        // follow the visible image. The image count is cached, so a page change makes no native
+        // call.
         fbImagePager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -154,8 +161,8 @@
     /**
      * Sets the share tab's arrows: the first image hides left, the last hides right, any other
      * shows both, and no images hides both. Example with 3 images: position 0 shows only right, 1
-     * shows both, and 2 shows only left. The image array is fetched from native code again on each
-     * check.
+     * shows both, and 2 shows only left. The image count is fetched from native code once and
+     * reused, since this runs on every page change.
      */
     private void updateFbShareArrows(int position) {
 
@@ -166,24 +173,42 @@
         // Stored before the arrow checks so that a confirm tap shares the image now shown.
         currentImageIndex = position;
 
-        if (AGPNativeHelper.getActivityImages(activityType).length != 0) {
+        applyFbShareArrows();
+
+    }
+
+    /**
+     * Returns the number of share images, fetching the array from native code on the first call
+     * only. If that fetch throws, the count stays unset and the next call tries again.
+     */
+    private int getFbShareImageCount() {
+        if (fbShareImageCount < 0) {
+            fbShareImageCount = AGPNativeHelper.getActivityImages("FACEBOOK_SHARE").length;
+        }
+        return fbShareImageCount;
+    }
+
+    /**
+     * Applies the share tab's arrow rule to currentImageIndex. Shared by updateFbShareArrows and the
+     * share branch of changeUI.
+     */
+    private void applyFbShareArrows() {
+        int imageCount = getFbShareImageCount();
+        if (imageCount != 0) {
             if (currentImageIndex == 0) {
                 fbLeftButton.setVisibility(View.GONE);
                 fbRightButton.setVisibility(View.VISIBLE);
-                return;
-            }
-            if (currentImageIndex == (AGPNativeHelper.getActivityImages(activityType).length - 1)) {
+            } else if (currentImageIndex == (imageCount - 1)) {
                 fbLeftButton.setVisibility(View.VISIBLE);
                 fbRightButton.setVisibility(View.GONE);
-                return;
-            }
-            fbLeftButton.setVisibility(View.VISIBLE);
-            fbRightButton.setVisibility(View.VISIBLE);
+            } else {
+                fbLeftButton.setVisibility(View.VISIBLE);
+                fbRightButton.setVisibility(View.VISIBLE);
+            }
         } else {
             fbLeftButton.setVisibility(View.GONE);
             fbRightButton.setVisibility(View.GONE);
         }
-
     }
 
     @Override
@@ -248,24 +273,10 @@
                 fbShareButton.setVisibility(View.VISIBLE);
                 fbImagePager.setVisibility(View.VISIBLE);
                 fbConfirmButton.setVisibility(View.VISIBLE);
-                // Same arrow rule as updateFbShareArrows, applied to currentImageIndex. onClick
-                // has just reset that index to 0, so after a tab switch only the right arrow shows
-                // when images exist.
-                if (AGPNativeHelper.getActivityImages(activityType).length != 0) {
-                    if (currentImageIndex == 0) {
-                        fbLeftButton.setVisibility(View.GONE);
-                        fbRightButton.setVisibility(View.VISIBLE);
-                    } else if (currentImageIndex == (AGPNativeHelper.getActivityImages(activityType).length - 1)) {
-                        fbLeftButton.setVisibility(View.VISIBLE);
-                        fbRightButton.setVisibility(View.GONE);
-                    } else {
-                        fbLeftButton.setVisibility(View.VISIBLE);
-                        fbRightButton.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    fbLeftButton.setVisibility(View.GONE);
-                    fbRightButton.setVisibility(View.GONE);
-                }
+                // The arrow rule shared with updateFbShareArrows, applied to currentImageIndex.
+                // onClick has just reset that index to 0, so after a tab switch only the right
+                // arrow shows when images exist.
+                applyFbShareArrows();
 
                 fbJoinFansButton.setTextColor(Color.parseColor("#9f9f9f"));
                 fbShareButton.setTextColor(Color.parseColor("#464646"));
